The SPX terms prompt does not reliably belong to the check-in check that opened it. When a second check replaces a prompt that is still open, the old dialog's late dismissal can answer the new check while its own prompt is still on screen. A check whose caller is cancelled keeps waiting and leaves its prompt up. The day is also used up before any prompt appears.

Each prompt should answer only its own check. Cancelling the check should remove its prompt and end the wait with the cancellation. Only a prompt that was really shown should count, for the day it was shown. A replaced check should still get true.

At present one showing of the prompt is spread over two unrelated fields, consentDialog and resumeContinuation. The dialog's dismiss listener calls finishDialog, and finishDialog resumes whatever continuation is stored at that moment. Nothing connects a dismiss callback to the dialog it came from, so the code relies on callbacks arriving before the fields are reused.

That reliance fails in checkOnMainThread. It dismisses the previous dialog, calls finishDialog(isCancel = false), stores the new continuation and then builds the new dialog. ConsentPromptDialog is probably based on the platform Dialog, and the platform delivers its dismiss callback as a message on the main looper rather than inside dismiss(). The old callback therefore runs after the whole block has finished, when resumeContinuation already holds the new waiter.

Take check A with an open prompt, followed by check B. Under the present lines A is resumed with !false, which is true, and B's prompt goes up. The posted callback from A's dialog then calls finishDialog(isCancel = true) and resumes B with false, although B's dialog is still on screen. When the user finally dismisses B's dialog, there is nobody left to resume. With the wait tied to its own prompt, A still gets true, A's late callback reaches only A's waiter, which is already completed, and B waits for its own dialog.

The second problem is suspendCoroutine itself, which does not react to cancellation. If the caller's scope is cancelled while the prompt is open, checkOnMainThread stays suspended until something dismisses the dialog, and the dialog stays up for a check that nobody needs any more. A cancellable suspension solves the waiting half, but the dialog also has to be taken down, so the cancellation must know which dialog belongs to which waiter. That is the same missing link as in the first problem.

The third problem is when the day is recorded. prepareInBackground writes popUpTimestampMark just before it returns true, which is before any dialog exists. If the check-in flow stops between that return and checkOnMainThread, for instance because another task ends it or the scope is cancelled, a later check on the same day probably takes the branch that logs "already popup today, so skip". The user has then seen no prompt, yet the day is used up.

I put the dialog and its waiter into one small inner class, PendingPrompt, and keep a single activePrompt reference in place of the two fields. Its finish function does what finishDialog does, but for its own waiter only, and it also dismisses its own dialog. The dismiss listener captures the prompt it was built for, so a late callback cannot affect a newer one.

A smaller alternative would be to clear the old dialog's dismiss listener before dismissing it, or to compare dialogs inside the listener. Either would cover the replacement case, but cancellation would still need the pairing of dialog and waiter, and the two fields would still have to be updated in step by hand. Another option is to refuse a second check while one is open. That would change the existing behaviour, in which the newer call wins and the earlier one is released with true, so I keep replacement as it is.

The order inside finish matters. It first clears activePrompt, but only if that still refers to this prompt, because a late callback from a replaced prompt must not detach the current one. It then resumes the waiter if it is still active, and dismisses the dialog last. Resuming before dismissing means that a replaced waiter gets true even if a dismiss callback were to run synchronously. The isActive check makes repeated calls harmless, which is what setting resumeContinuation to null does today.

When the user dismisses the dialog directly, the listener sets the prompt's dialog reference to null before calling finish, so finish does not dismiss a dialog that has already closed. The waiter gets !true, which is false, exactly as now. A RESULT_OK for request code 2334 still marks the terms as signed and then finishes the active prompt with isCancel = true, so that check also still gets false. If no prompt is active at that point, the signature is recorded and nothing else happens.

For cancellation I register a handler with invokeOnCancellation. That handler may run on whichever thread cancels, so it goes through activity.runOnUiThread before touching the dialog or activePrompt. I register it after show(). If the coroutine were already cancelled at registration, the handler would run immediately, and registering it earlier could let it finish a prompt that has no dialog yet and then leave the newly shown one behind. A caller that is already cancelled on entry is turned away first, so it neither replaces an open prompt nor uses up the day.

The mark moves to checkOnMainThread, directly after show(). A prompt that is dismissed or cancelled after that point still counts, which preserves the current intent. I call currentDayMark() again there instead of passing the earlier value along. Suppose preparation runs late on day 60 of the year and the dialog appears just after midnight. The present code records day 60, so the user can be asked again on day 61. Recording at show time stores day 61, the day on which the prompt was really seen.

Moving the mark has two consequences. Two overlapping runs can now both get true from prepareInBackground if neither has shown its prompt yet. The later one then replaces the earlier prompt, and the earlier check returns true, as any replaced check does. The preference is also now written on the main thread. It is a single short string and probably goes through an asynchronous shared preferences write, but how StringPreference stores values still has to be checked.

No signature changes, and the check-in task list can go on constructing SpxCheckInPreTask(activity) as it does today. The one thing a caller of checkOnMainThread can newly observe is a CancellationException when its own coroutine is cancelled, which is normal for a suspending function. The comments that describe the old mark timing and finishDialog have to be corrected along with the code, since they would otherwise be wrong.

Tests should start a second check over an open prompt, deliver the first dialog's dismiss callback late, and assert that the first check returns true while the second is still suspended until its own dialog closes. A second test should cancel a waiting check and assert that the dialog is dismissed and the cancellation propagates. A third should run prepareInBackground twice without showing anything and expect true both times, then show the prompt and expect false on the next call of the same day. Signing through RESULT_OK should still yield false and record the signature.

@@ -2,9 +2,9 @@
  * Decides, at most once per local day and per user, whether the SPX terms-of-service consent
  * prompt should be shown, and if so shows it and waits for the user. prepareInBackground runs the
  * cheap checks off the main thread: consent may be shown, the terms are not yet signed, and the
- * prompt has not already appeared today. If they pass, it stores today's mark and returns true.
- * checkOnMainThread then shows the dialog and keeps its continuation. The dialog's dismiss
- * listener and onActivityResult later resume it through finishDialog.
+ * prompt has not already appeared today. If they pass, it returns true. checkOnMainThread then
+ * shows the dialog and stores today's mark. Each showing is one PendingPrompt, which ends through
+ * the dialog's dismiss listener, onActivityResult, a newer check or cancellation of the caller.
  */
 package app.driver.pretask
 
@@ -30,9 +30,9 @@
 import java.util.TimeZone
 import logging.Logger2
 import dispatchers.AppDispatchers
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import preferences.StringPreference
 
@@ -51,12 +51,11 @@
     )
     private var popUpTimestampMark: String by popUpTimestampStore
 
-    private var consentDialog: ConsentPromptDialog? = null
-    /**
-     * Continuation of the pending checkOnMainThread call. It is null whenever no dialog is being
-     * awaited.
-     */
-    private var resumeContinuation: Continuation<Boolean>? = null
+    /**
+     * The prompt that the latest checkOnMainThread call is waiting for. It is null whenever no
+     * dialog is being awaited, and it is only touched on the main thread.
+     */
+    private var activePrompt: PendingPrompt? = null
 
     override val logTag: String get() = "SpxCheckInPreTask"
 
@@ -87,9 +86,8 @@
             Logger2.log(TAG) { "already popup today, so skip" }
             return ApiResult.Success(false)
         }
-        // The mark is saved before the prompt is shown, so a dismissed or cancelled prompt still
-        // counts as today's showing.
-        popUpTimestampMark = currentDay
+        // The mark is not saved here. checkOnMainThread saves it once the prompt is on screen, so
+        // a check that ends before that does not use up the day.
         return ApiResult.Success<Boolean>(true)
     }
 
@@ -104,11 +102,9 @@
         if (requestCode == 2334) {
             if (resultCode == Activity.RESULT_OK) {
                 ConsentFlowManager.instance.setSigned(ConsentType.SPX_TERM_OF_SERVICE)
-                // Resumes the waiting check before dismissing. finishDialog clears the
-                // continuation, so the dismiss listener that fires next finds nothing to resume.
-                finishDialog(isCancel = true)
-                consentDialog?.dismiss()
-                consentDialog = null
+                // Resumes the waiting check and takes its dialog down. The dismiss listener that
+                // fires next belongs to the same prompt and finds nothing left to resume.
+                activePrompt?.finish(isCancel = true)
             }
             logMessage("onActivityResult return ACTIVITY_RESULT_IGNORE")
             return 3
@@ -117,18 +113,28 @@
         return 1
     }
 
+    /**
+     * Shows the prompt and waits until it ends. Returns false when the user dismisses it or signs
+     * the terms, and true when a later call replaces it. If the caller is cancelled, the prompt
+     * is taken down and the cancellation is passed on.
+     */
     @MainThread
     override suspend fun checkOnMainThread(): Boolean {
-        return suspendCoroutine { con ->
-            consentDialog?.dismiss()
-            // Runs before the new continuation is stored, so any earlier waiter is resumed with
-            // true rather than left suspended.
-            finishDialog(isCancel = false)
-            resumeContinuation = con
-            consentDialog = ConsentPromptDialog.ConsentPromptDialogBuilder()
+        return suspendCancellableCoroutine { con ->
+            // A caller that is already cancelled gets no prompt and does not use up the day.
+            if (!con.isActive) {
+                return@suspendCancellableCoroutine
+            }
+            // Any earlier waiter is resumed with true rather than left suspended.
+            activePrompt?.finish(isCancel = false)
+            val prompt = PendingPrompt(con)
+            activePrompt = prompt
+            prompt.dialog = ConsentPromptDialog.ConsentPromptDialogBuilder()
                 .setCancelable(true)
                 .setDismissListener(DialogInterface.OnDismissListener {
-                    finishDialog(isCancel = true)
+                    // The dialog has already closed, so finish must not dismiss it again.
+                    prompt.dialog = null
+                    prompt.finish(isCancel = true)
                 })
                 .setClickListener(View.OnClickListener {
                     // The click only launches the consent screen; its outcome arrives later
@@ -138,7 +144,15 @@
                         2334
                     )
                 }).build(activity)
-            consentDialog?.show()
+            prompt.dialog?.show()
+            // Saved as soon as the prompt is up, so a dismissed or cancelled prompt still counts
+            // as today's showing.
+            popUpTimestampMark = currentDayMark()
+            // The handler may run on any thread, but the dialog belongs to the main thread. It is
+            // registered after show() so that it always finds the dialog it has to dismiss.
+            con.invokeOnCancellation {
+                activity.runOnUiThread { prompt.finish(isCancel = true) }
+            }
         }
     }
 
@@ -157,11 +171,30 @@
         }
     }
 
-    private fun finishDialog(isCancel: Boolean) {
-        // A continuation may be resumed only once. Clearing it right after makes repeated calls
-        // no-ops.
-        resumeContinuation?.resume(!isCancel)
-        resumeContinuation = null
+    /**
+     * One showing of the consent prompt: its dialog and the checkOnMainThread call that waits for
+     * it. Keeping the two together means that a late dismiss callback can only reach the call
+     * that opened the same dialog.
+     */
+    private inner class PendingPrompt(
+        private val waiter: CancellableContinuation<Boolean>,
+    ) {
+        var dialog: ConsentPromptDialog? = null
+
+        fun finish(isCancel: Boolean) {
+            // A newer prompt may already have taken this one's place.
+            if (activePrompt === this) {
+                activePrompt = null
+            }
+            // A continuation may be resumed only once. The waiter is inactive after it has been
+            // resumed or cancelled, so repeated calls are no-ops.
+            if (waiter.isActive) {
+                waiter.resume(!isCancel)
+            }
+            val shownDialog = dialog
+            dialog = null
+            shownDialog?.dismiss()
+        }
     }
 
     companion object {
